The identity step only checks that the name and ID number are not blank. A mistyped, too short or badly pasted ID number still goes out for certification, and the only feedback is a toast naming one problem, which then vanishes. Pasted spaces also use up the 18 characters, so real digits get cut off. Problems should be shown under each field and clear as the input is corrected. The ID number should ignore separators, use an uppercase X, and be checked for length and check digit before anything is sent. The keyboard should lead from name to ID number to submission.

The identity step does very little with what the user types. The button handler picks one message out of two `isBlank` checks, shows it as a short `Toast`, and otherwise calls `requestCertify(name.trim(), idNo.trim())`. Any ID number that is not blank therefore counts as good enough. The comment above the ID field says so itself: no digit or format check is done.

That matters because an ID number is long and easy to mistype, while a mistake in it can be detected locally. A mainland ID number has 18 characters: 17 digits and a check character computed from them. The page can catch most slips without asking anyone. Today such a slip becomes a certification request that probably fails on the other side, and the user then has to work out which character was wrong.

The second weakness is in the input handler, `idNo = it.take(18)`. It counts every character, including separators. If someone pastes "110105 19491231 002X", which is 20 characters with its two spaces, the field keeps "110105 19491231 00". The trailing "2X" is lost silently, and `trim()` does not help because the remaining spaces are in the middle. A correct number that the user copied correctly ends up being sent in a broken form.

The cure for that is to clean the text before cutting it. I uppercase the input, keep only the digits 0 to 9 and the letter X, and only then take 18 characters. The same paste now gives "11010519491231002X", which is the complete number. A lowercase x also becomes X, so the check and the request use one form. `requestCertify` will therefore receive an uppercase X where it used to receive whatever case was typed. That is the conventional way to write the number, but I still want to confirm that the receiving side expects it.

For the check itself I go in order of how helpful the message is. An empty value keeps the existing text "请输入身份证号". Fewer than 18 characters produces a message about the length. An X anywhere but the last position gets its own message, and this test also has to come before the arithmetic, because subtracting '0' from 'X' would give a meaningless digit. Only then do I compute the weighted sum of the first 17 digits, take it modulo 11, and compare the last character with the matching entry of "10X98765432".

Working through "11010519491231002X", the weighted sum of the 17 digits is 167. The remainder modulo 11 is 2, and index 2 of the check string is X, so the number is accepted. If the last character is typed as 1 instead, giving "110105194912310021", the sum and the remainder are the same but the last character does not match, so the user sees "身份证号有误，请核对". Under the present handler that second value passes `isBlank` and is sent.

I considered keeping the `Toast` and simply adding more cases to its `when`. That would be the smaller change, but it fits this kind of error badly. The message disappears after a moment, it is not attached to the field it talks about, and because the `when` stops at the first match, a user with two empty fields learns about them one at a time. With both fields blank the present code shows only "请输入姓名"; I want both messages visible at once, each under its own field. Once the messages live in the form, nothing needs the `Toast` or the `LocalContext` lookup, so both go.

Showing errors under the fields raises the question of when they should start to appear. If they are computed from the first composition, the page opens with two red fields before the user has done anything. I keep a `submitted` flag that is false until the first attempt to submit, and pass a null error while it is false. After that attempt the message is derived from the current value on every recomposition, so it changes or goes away while the user types. No error text is stored, which means it cannot fall out of step with the value.

The flag belongs beside `name` and `idNo` at the top of `AuthScreen`, saved in the same way. Those values deliberately survive a change of step, so a user who comes back to the identity step finds the earlier input. If the flag survives too, the form returns in the state in which it was left. Since a request only goes out when both checks pass, values restored after a request show no errors even though the flag is true.

There are now two ways to submit: the button and the Done key of the ID field. Both should apply exactly the same rules, so I put the logic in a single `submit` lambda in `AuthScreen` and hand it to both. It sets the flag, evaluates both checks and calls `requestCertify` only if neither returns a message. The name is still trimmed at that point, so a name with surrounding spaces is accepted as before. The ID number no longer needs trimming, because cleaning has already removed every space.

For the keyboard, the name field gets `ImeAction.Next`, whose default behaviour moves focus to the next field. The ID field gets `ImeAction.Done` and `KeyboardType.Ascii`. A numeric keyboard looks tempting, but many of them offer no X, which would lock out everyone whose number ends in one. Supplying a custom `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first; the keyboard then closes and leaves room for any message.

`InputField` has to learn about errors and keyboard settings. It is private, so its parameter list can grow freely, and I keep `onValueChange` last so that the trailing lambda at each call still reads naturally. When the error is null the border keeps its current colour; otherwise it turns red and the message appears below the box in smaller text of the same red. The fill, the height and the padding of the box stay as they are.

Some limits are deliberate. I do not check that the birth date inside the number is a real date, nor that the region code exists; the check character catches ordinary typing mistakes, and the certification itself remains the authority. The filter accepts ASCII digits only, so full-width digits are dropped instead of converted. The name keeps its single rule of not being blank, because names vary too much for a stricter one to be safe.

Tests should pin down the cleaning and the checks, since both are plain string functions. The spaced paste has to become the full 18 characters, a lowercase x has to come out uppercase, and 17 digits, an X in the middle and a wrong last character each have to produce their own message. On the screen itself, a fresh form should show no error, submitting it empty should show both messages and leave `requestCertify` uncalled, and pressing Done with a valid name and number should call it exactly once with the cleaned values.

@@ -1,12 +1,12 @@
 /*
  * Identity-verification page whose content is chosen entirely by the authStep passed in. The
  * screen never changes the step itself; it only calls back. Identity collects a name and an ID
- * number for requestCertify. QrCode turns authImgUrl into a QR image, with a button that calls
+ * number, checks both on the page, and calls requestCertify only when neither has an error.
+ * QrCode turns authImgUrl into a QR image, with a button that calls
  * startFaceCheck. Success and Failure show a result whose button calls popProfile or reset.
  */
 package com.welmetec.zspeed.profile
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,10 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welmetec.zspeed.R
@@ -44,6 +47,35 @@
 
 /** 实名认证的步骤：填写身份 → （模拟器）扫码人脸 → 成功 / 失败 */
 enum class AuthStep { Identity, QrCode, Success, Failure }
+
+private const val ID_NO_LENGTH = 18
+
+/** 身份证号前 17 位的加权因子，以及加权和模 11 后对应的校验码 */
+private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NO_CHECK_CHARS = "10X98765432"
+
+private val ErrorColor = Color(0xFFE5484D)
+
+/**
+ * Keeps only digits and X, in upper case, and then cuts to 18 characters. Separators are dropped
+ * before the cut, so a number pasted with spaces does not lose its last digits.
+ */
+private fun cleanIdNo(input: String): String =
+    input.uppercase().filter { it in '0'..'9' || it == 'X' }.take(ID_NO_LENGTH)
+
+/** The message to show under the name field, or null when the name is acceptable. */
+private fun nameError(name: String): String? = if (name.isBlank()) "请输入姓名" else null
+
+/** The message to show under the ID field, or null. Expects a value returned by cleanIdNo. */
+private fun idNoError(idNo: String): String? {
+    if (idNo.isEmpty()) return "请输入身份证号"
+    if (idNo.length < ID_NO_LENGTH) return "身份证号应为${ID_NO_LENGTH}位"
+    val body = idNo.dropLast(1)
+    // Must come before the sum, which treats every character of body as a digit.
+    if ('X' in body) return "身份证号只有末位可以是X"
+    val sum = body.indices.sumOf { (body[it] - '0') * ID_NO_WEIGHTS[it] }
+    return if (idNo.last() == ID_NO_CHECK_CHARS[sum % 11]) null else "身份证号有误，请核对"
+}
 
 @Composable
 fun AuthScreen(
@@ -54,11 +86,20 @@
     reset: () -> Unit,
     popProfile: () -> Unit
 ) {
-    val context = LocalContext.current
     // Kept at the top of AuthScreen rather than inside the Identity branch, so the entered values
     // stay while the step changes. Returning to Identity after reset shows the earlier input.
     var name by rememberSaveable { mutableStateOf("") }
     var idNo by rememberSaveable { mutableStateOf("") }
+    // False until the first attempt to submit, so an untouched form shows no errors. After that
+    // the messages follow the input and go away once a value is acceptable.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. The name is trimmed here; idNo holds no
+    // spaces because cleanIdNo has removed them.
+    val submit: () -> Unit = {
+        submitted = true
+        if (nameError(name) == null && idNoError(idNo) == null) requestCertify(name.trim(), idNo)
+    }
 
     PageScaffold("实名认证", popProfile) {
         Column(
@@ -67,23 +108,27 @@
         ) {
             when (authStep) {
                 AuthStep.Identity -> {
-                    InputField("真实姓名", name) { name = it }
+                    InputField(
+                        label = "真实姓名",
+                        value = name,
+                        error = if (submitted) nameError(name) else null,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                    ) { name = it }
                     Spacer(Modifier.height(16.dp))
-                    // take(18) silently drops anything beyond 18 characters, so a pasted
-                    // 20-character string keeps its first 18. No digit or format check is done.
-                    InputField("身份证号", idNo) { idNo = it.take(18) }
+                    // Ascii rather than Number, because many number keyboards have no X key.
+                    InputField(
+                        label = "身份证号",
+                        value = idNo,
+                        error = if (submitted) idNoError(idNo) else null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // A custom onDone replaces the default, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        })
+                    ) { idNo = cleanIdNo(it) }
                     Spacer(Modifier.height(32.dp))
-                    GradientActionButton("开始认证", {
-                        // isBlank rejects input made only of spaces. Accepted values are trimmed
-                        // before requestCertify, so "  abc  " is sent as "abc".
-                        val msg = when {
-                            name.isBlank() -> "请输入姓名"
-                            idNo.isBlank() -> "请输入身份证号"
-                            else -> null
-                        }
-                        if (msg != null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                        else requestCertify(name.trim(), idNo.trim())
-                    })
+                    GradientActionButton("开始认证", submit)
                 }
                 AuthStep.QrCode -> {
                     // 人脸认证地址转成二维码，供支付宝扫码
@@ -117,9 +162,16 @@
     GradientActionButton(action, onClick)
 }
 
-/** 带标题的输入框，样式同登录页 */
+/** 带标题的输入框，样式同登录页；error 不为 null 时边框变红，并在下方显示提示 */
 @Composable
-private fun InputField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun InputField(
+    label: String,
+    value: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit
+) {
     // The label is also reused as the placeholder text, shown as "请输入" plus the label.
     Text(label, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), color = Color(0xFF2B2F36), fontSize = 14.sp)
     val shape = RoundedCornerShape(12.dp)
@@ -133,9 +185,11 @@
             .height(48.dp)
             .clip(shape)
             .background(Color(0xFFF7FAFF))
-            .border(1.dp, Color(0x1A2A74FF), shape)
+            .border(1.dp, if (error == null) Color(0x1A2A74FF) else ErrorColor, shape)
             .padding(horizontal = 14.dp),
         textStyle = TextStyle(color = Color(0xFF2B2F36), fontSize = 16.sp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = SolidColor(Color(0xFF2A74FF)),
         decorationBox = { inner ->
@@ -147,4 +201,7 @@
             }
         }
     )
-}
+    if (error != null) {
+        Text(error, modifier = Modifier.fillMaxWidth().padding(top = 6.dp), color = ErrorColor, fontSize = 12.sp)
+    }
+}
